When a click is the one that brings up a full ad, its action waits for the ad, but the screen keeps taking clicks. A second tap during that wait is counted and handled by itself, so it can open its item at once, or ask for a second ad, and the first item still opens when the ad is done. One wait should end in one action: the most recently tapped item. Taps made during the wait should not count towards the next ad. If an ad never reports back, clicks must work normally again after a short, bounded time.

maybeShowAd hands the caller's callback straight to the ad when a click is due: the last statement is ad?.loadAd(onLoaded), with onLoaded?.invoke() as the fallback. The activity keeps no record that it did so. From that moment until the ad calls back, a click is outstanding, and nothing in the class knows about it.

The ad probably does not answer at once, since it has to be loaded or shown and then closed. During that time the screen underneath can still receive taps, at least until the ad covers it. Each tap enters maybeShowAd from the top as if nothing were pending. It reads the counter, adds one, stores it and gets its own decision. That is the cause: the decision looks only at the counter, while the right answer also depends on whether an earlier click is still waiting.

Take a frequency of 3 and a stored counter of 2, and let the user tap item A and then item B before the ad is finished. Today A makes the value 3, which is stored, and A's callback goes to loadAd. B makes the value 4, which is not a multiple of 3, so by the rule in the header comment its callback runs at once. When the ad is done, A's callback runs too. Two items open from one moment of impatience, the older one probably on top, and the counter ends at 4. MainActivity calls maybeShowAd with a trailing callback in this way, so the effect can reach the main screen.

A frequency of 1 is worse in another way. Every value is a multiple of 1, so A and B both reach loadAd on the same ad object, each with its own callback. What the ad object does with two overlapping requests still has to be checked, but nothing on this side prevents it, and a plain double tap on one item is enough to cause it.

The remedy is to remember the waiting click. I keep a small HeldClick with the callback to run and the time at which the wait began, in a private heldClick field that is null whenever nothing waits. maybeShowAd asks replaceHeldClick before it does anything else. If a click is waiting, the new callback takes the place of the old one and the method returns. In the first example A still stores 3 and is held, B replaces A's callback, and when the ad is done only B's callback runs. The counter stays at 3, so the next click after the ad makes 4.

I considered simply ignoring taps during the wait, which would need little more than a boolean. For a double tap on the same item the two approaches have the same result. For two different items they do not: ignoring the second tap opens the item the user has just moved away from. Letting the latest tap win follows the user's last choice and costs only one assignable property, so I prefer it.

The check has to stand at the very top of maybeShowAd, ahead of buildAdParams. The method also serves entity types without an ad frequency, which yield empty params. If the check came later, a tap on such an item could run its callback straight past the waiting click, and the same double opening would return through another door. At the top, the rule is the same for every kind of item.

Not counting the held taps is a deliberate choice too. The counter paces ads over clicks that lead somewhere, and a replaced tap leads nowhere. Counting them could also carry the value past the next multiple during the wait: with a frequency of 3, three impatient taps after the value 3 would reach 6 with no ad to show for it. The comment on the counter says that every qualifying click counts, which would no longer be quite true, so it has to mention clicks that are held back.

Holding clicks back brings one new danger. If the ad never calls back, for example because a failed load is not reported, an unbounded hold would leave the screen dead to every tap. Today such a failure costs only the one click. I therefore bound the hold with AD_WAIT_LIMIT_MS at 15 seconds. A tap after that gives up the old wait and goes through the ordinary path, counter included. The figure is a judgement: long enough to cover a usual load, short enough that a stuck screen recovers.

The time is measured from the first click and does not move when a later tap replaces the callback. Otherwise a user tapping every few seconds on a stuck screen would keep extending the hold. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment should neither prolong nor cut short the wait. The comparison sits in isAdWaitActive: a wait begun at 1000 still holds at 15999 and no longer holds at 16000. No timer is needed, since the limit matters only when another tap arrives. An ad that stays open longer than the limit still runs the waiting callback on completion, provided no later tap has given up the wait.

A wait that was given up can still be answered late. The callback returned by holdClick therefore compares its own HeldClick with the current one by identity and does nothing if they differ. This also covers an ad that calls back twice: the first call clears heldClick, so the second finds no match. The field is cleared before the caller's callback runs, so a callback that itself leads to maybeShowAd is treated as a fresh click.

The order around loadAd matters. The ad may call back synchronously, perhaps when it has nothing to show, so the click must be held before loadAd is entered. Holding it afterwards would leave heldClick set with no one left to clear it. The existing fallback stays in the same form: if ad is null, the wrapped callback is invoked directly, releases the hold and runs the caller's action at once.

The onLoaded parameter is nullable, and I keep that meaning. A due click without a callback still passes null to loadAd and is not held, because there is no action to protect. If a click without a callback arrives while another waits, it neither counts nor erases the waiting callback; erasing it would lose an item the user did choose. The signature of maybeShowAd is unchanged, so the caller in MainActivity needs nothing new. All of this assumes that taps and ad callbacks arrive on the main thread, which is probably so and means the field needs no locking.

Tests should pin down isAdWaitActive on both sides of its limit, as plain arithmetic. With a fake ad that keeps its callback, a frequency of 3 and a counter of 2, two clicks should run only the second callback, exactly once, and leave the counter at 3. Further cases are a fake that calls back immediately, one that calls back twice, and one that stays silent past the limit, where the next click must be processed as usual and the late answer must run nothing.

@@ -2,11 +2,15 @@
  * Base activity for screens that show ads. onSetup builds the ad object for the chosen provider,
  * onReady shows the banner in the subclass's layout and preloads an interstitial, and onDestroy
  * releases the ad. maybeShowAd counts clicks per entity type in shared preferences and shows a
- * full ad only on every freq-th click, otherwise running the callback at once. Subclasses supply
- * the layout, the provider and the close hook.
+ * full ad only on every freq-th click, otherwise running the callback at once. While a click waits
+ * for its full ad, further clicks neither count nor run by themselves: the latest one takes the
+ * place of the waiting one, so a single callback runs when the ad is done. A wait that lasts longer
+ * than AD_WAIT_LIMIT_MS no longer holds clicks back. Subclasses supply the layout, the provider and
+ * the close hook.
  */
 package app.ui.ads
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
 
@@ -32,6 +36,23 @@
 
     override var ad: BaseAd? = null
     var adLayout: RelativeLayout? = null
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a click waiting for its full ad holds back later clicks. The
+         * bound keeps the screen usable when an ad never calls back.
+         */
+        const val AD_WAIT_LIMIT_MS = 15_000L
+    }
+
+    /**
+     * A click that waits for its full ad. onLoaded is replaced when a later click takes its place;
+     * since is the SystemClock.elapsedRealtime value at which the wait began and never moves.
+     */
+    private class HeldClick(var onLoaded: () -> Unit, val since: Long)
+
+    // Null whenever no click waits for a full ad.
+    private var heldClick: HeldClick? = null
 
     open fun createAdLayout(): RelativeLayout? {
         return null
@@ -144,7 +165,57 @@
         ad?.destroy()
     }
 
+    /**
+     * Tells whether a click that began to wait at since still holds back a click made at now; both
+     * are SystemClock.elapsedRealtime values. With since 1000, 15999 gives true and 16000 false.
+     */
+    fun isAdWaitActive(since: Long, now: Long): Boolean {
+        return now - since < AD_WAIT_LIMIT_MS
+    }
+
+    /**
+     * Lets a click take the place of the one that waits for a full ad and returns true, or returns
+     * false when no click waits. A wait past its limit is given up here, so its ad finds nothing
+     * left to run should it call back after all.
+     */
+    private fun replaceHeldClick(onLoaded: (() -> Unit)?): Boolean {
+        val held = heldClick ?: return false
+        if (!isAdWaitActive(held.since, SystemClock.elapsedRealtime())) {
+            heldClick = null
+            return false
+        }
+        // A click without a callback has nothing to run, so the waiting callback stays.
+        if (onLoaded != null) {
+            held.onLoaded = onLoaded
+        }
+        return true
+    }
+
+    /**
+     * Makes the click the waiting one and returns the callback for its ad. That callback runs the
+     * latest callback put in its place, at most once, and does nothing once the wait is given up.
+     */
+    private fun holdClick(onLoaded: () -> Unit): () -> Unit {
+        val held = HeldClick(onLoaded, SystemClock.elapsedRealtime())
+        heldClick = held
+        return {
+            // Another click may wait by now; only the ad of the waiting click may end the wait.
+            if (heldClick === held) {
+                // Cleared first, so a click made from within the callback is handled afresh.
+                heldClick = null
+                held.onLoaded.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs onLoaded at once, or after a full ad when this click is due for one. A click made while
+     * an earlier one still waits for its ad replaces that one and is not counted.
+     */
     fun maybeShowAd(item: BaseEntity, pref: AppSharedPrefStorage, onLoaded: (() -> Unit)?) {
+        // Asked before anything else, so that no kind of item can run past the waiting click.
+        if (replaceHeldClick(onLoaded)) return
+
         val params = buildAdParams(item, pref)
         // entity types without an ad frequency yield empty params
         val freq = (params["freq"] as Long?)?.toInt() ?: 0
@@ -160,8 +231,8 @@
         }
 
         val key = params["key"] as String
-        // The counter is stored before the frequency check, so every qualifying click counts; with
-        // freq 3, clicks 1 and 2 just continue and click 3 loads the ad.
+        // The counter is stored before the frequency check, so every qualifying click that is not
+        // held back counts; with freq 3, clicks 1 and 2 just continue and click 3 loads the ad.
         val value = pref.get(key, Int::class) + 1
         pref.put(key, value)
 
@@ -170,8 +241,11 @@
             return
         }
 
+        // The click is held before loadAd starts, because the ad may call back at once. A null
+        // callback leaves nothing to hold and is passed on as it is.
+        val onAdDone = onLoaded?.let { holdClick(it) }
         // When ad is null the elvis branch runs the callback, so the caller continues even without
-        // an ad.
-        ad?.loadAd(onLoaded) ?: onLoaded?.invoke()
+        // an ad and the hold ends right away.
+        ad?.loadAd(onAdDone) ?: onAdDone?.invoke()
     }
 }
